Reloading the local base data into the in-memory caches is unreliable when it happens more than once in a worker's life. After the first complete reload, every further one sends ChannelChangeDictEvent several times, the first time while some caches still hold old rows. If two reloads overlap, the older can cancel the newer one's reads, so fresh rows never reach the caches. Make a reload behave as one unit: the template, channel and dictionary caches change together or not at all, listeners get one event per completed reload, and the most recent reload wins.

loadDataFromDB reads five tables back into ChannelCache, PostDictCache and PostTemplateCache. Today it starts separate reads for templates, kinds, dicts and dict items, and a nested read for post types once kinds have arrived. Each success callback fills its own cache at once, adds a SyncType to finishedTypes, and most of them then call notifyAllLoaded, which posts the sticky event when finishedTypes.size == 5. Nothing ties these five reads together as one reload.

The first problem is that finishedTypes belongs to the worker and not to a reload. It is a set that only ever grows. Once the first reload has finished, it holds five types for good, so the check in notifyAllLoaded is true for every later callback, however little of the current reload has arrived.

Take a first reload followed by a second, with the template read landing first in the second one. At that moment finishedTypes already has size 5, adding TEMPLATE_TIME changes nothing, and the event goes out while the channel and dictionary caches still hold rows from the first reload. The post-type, dict and dict-item callbacks then each post it again. The second reload therefore produces four events, and only the last is sent with all caches up to date.

The second problem sits in runFlowable. Tasks are stored in taskMap under operationPrefix plus the name, and a second run with the same name overwrites the first entry. When the first run's callback finishes, it calls taskMap.remove(key) and disposes whatever it gets back. If a second run has been registered in the meantime, that is the second run's subscription, not its own.

Suppose reload A and reload B both have a getTemplate read pending, and B started after newer templates were stored. A's callback puts its older rows in PostTemplateCache, removes B's entry and disposes it. B's template rows never arrive, and nothing starts that read again. A second reload probably happens in practice, because the freshness check that leads to loadDataFromDB most likely runs each time a refresh step records its time.

Clearing finishedTypes at the start of each reload looks like the small fix, but it does not hold up. Callbacks from an overlapping older reload would still add to the same set, and the caches would still change one at a time. A set per call would cure the count but not the mixture of old and new rows. What I want is for no cache to be touched until every read of that reload has its rows.

So I turn each query into a Maybe that emits a function which will fill the cache, rather than filling it on arrival. Maybe.concat runs the five in list order, toList gathers the functions, and a single callback on the main thread calls them all and then posts the event. Maybe.zip is the obvious alternative, but its five-argument combiner has to name every row type. The staged functions keep each row type next to the query it comes from and let all five sit in one plain list.

The order in that list matters slightly. Today post types are read only after kinds succeed, and ChannelCache is filled in the same order. Putting kinds directly before post types keeps that for both reading and filling. The audit branch shrinks to choosing two queries up front, and a name suffix keeps the log texts such as getChannelKindForAudit as they are.

A read that yields no value needs a decision. With the current code, a Maybe that completes empty skips its callback, so during a first reload the count stays below five and no event is sent, although the other caches have already changed. In the new chain a missing value makes the gathered list shorter than reads, and filter then drops the reload. With five reads and four values, no cache changes and no event is posted, which matches the all-or-nothing rule.

A failing query is similar. runFlowable passes only a success consumer, so an error still goes to the RxJava error handler exactly as it does now. The difference is that the other caches are no longer filled in that case. I accept that: a dictionary from one refresh next to channels from another is the state this work is meant to rule out. I add no new error handling, because that is a separate decision.

For overlapping reloads, a callback must be able to recognise its own task. A val cannot be used inside the lambda that initialises it, so I create a SerialDisposable first, register that in taskMap, and hand it the subscription. The callback checks under the monitor whether taskMap[key] is still its own task and calls onSuccess only if so. When it cleans up, it removes the entry only under the same condition, and it disposes only itself.

I considered disposing the older reload as soon as a newer one starts. That would save a few reads, but disposing work on the io scheduler can interrupt a query halfway, and an error raised after disposal ends up in the global handler. Letting the older reload finish and ignoring its result is calmer. In the example with A and B, A now finds B's task under the key and fills nothing, and B delivers its rows with one event. If A has already passed the check when B starts, A's rows go in first and B's follow, because both callbacks run on the main thread.

There are two smaller costs. The five queries now run one after another on a single io thread instead of mostly in parallel, and all caches are filled in one main-thread callback. For base tables of this kind both are probably negligible. runCompletable keeps its present behaviour, since every delete and insert callback has to run for its chain to go on. Its comment claims the same cleanup as runFlowable, though, so it has to be corrected, as does the note on taskMap about overwritten entries. finishedTypes and notifyAllLoaded have no purpose left once one callback covers the whole reload.

Tests should pin down four things. Two reloads in sequence should post exactly two events, the second only after all caches hold the second set of rows. Two overlapping reloads should leave the newer rows in every cache and post one event when the older is still pending at the moment the newer starts. A query that completes empty should leave all caches untouched and post nothing. With the audit flag set, only the audit queries should supply kinds and post types. Schedulers can be replaced through the RxJava and RxAndroid plugins, with a test scheduler for the overlapping case.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.launch
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.greenrobot.eventbus.EventBus
 import post.event.ChannelChangeDictEvent
 import io.reactivex.schedulers.Schedulers
@@ -63,7 +64,7 @@
     /**
      * Live subscriptions, keyed by operationPrefix plus the operation name. A callback removes and
      * disposes its own entry after onSuccess. Starting the same name again while the first run is
-     * pending overwrites the earlier entry.
+     * pending overwrites the earlier entry, and runFlowable then ignores the earlier run's result.
      */
     private val taskMap: MutableMap<String, Disposable> = mutableMapOf()
     private val operationPrefix = UUID.randomUUID().toString()
@@ -76,11 +77,6 @@
     private val dictItemList = mutableListOf<PostDictItemDO>()
     private val channelKindList = mutableListOf<ChannelKindDO>()
     private val channelPostTypeList = mutableListOf<ChannelPostTypeDO>()
-    /**
-     * Types whose table has been read back into its cache by loadDataFromDB. Because it is a set,
-     * repeated reads of one type never push the count past five.
-     */
-    private var finishedTypes = mutableSetOf<SyncType>()
 
     /**
      * Set when the template response is blank. isDataStale then skips TEMPLATE_TIME, which this
@@ -146,69 +142,40 @@
 
     private fun loadDataFromDB() {
         LogUtils.d("----loadDataFromDB----")
-        // The reads run in parallel, except that post types are read only after kinds succeed.
-        // Each success fills its cache, records its type and calls notifyAllLoaded. The kind step
-        // skips that call because the post-type step follows it.
-        runFlowable("getTemplate", queryTemplates(), onSuccess = {
-            LogUtils.d("----getTemplate----")
-            PostTemplateCache.loadTemplates(it)
-            finishedTypes.add(SyncType.TEMPLATE_TIME)
-            notifyAllLoaded()
+        // The audit flag, which checkAppVersion may set, picks the audit-only kind and post-type
+        // queries instead of the full ones.
+        val isAudit = UserManager.isAudit()
+        val suffix = if (isAudit) "ForAudit" else ""
+        val kinds = if (isAudit) queryChannelKindsForAudit() else queryChannelKinds()
+        val postTypes = if (isAudit) queryChannelPostTypesForAudit() else queryChannelPostTypes()
+        // Tables are read, and caches filled, in this order, so kinds come before post types.
+        val reads = listOf(
+            stageRead("getTemplate", queryTemplates()) { PostTemplateCache.loadTemplates(it) },
+            stageRead("getChannelKind$suffix", kinds) { ChannelCache.loadKinds(it) },
+            stageRead("getChannelPostType$suffix", postTypes) { ChannelCache.loadPostTypes(it) },
+            stageRead("getDict", queryDicts()) { PostDictCache.loadDicts(it) },
+            stageRead("getDictItem", queryDictItems()) { PostDictCache.loadItems(it) }
+        )
+        // No cache is touched until every table has been read. A query that completes without a
+        // value leaves the list short, and the whole load is then dropped.
+        val load = Maybe.concat(reads).toList().filter { it.size == reads.size }
+        runFlowable("loadData", load, onSuccess = { fills ->
+            fills.forEach { fill -> fill() }
+            //所有数据加载完成后，通知更新
+            EventBus.getDefault().postSticky(ChannelChangeDictEvent())
         })
-        // The audit flag, which checkAppVersion may set, picks the audit-only kind and post-type
-        // queries instead of the full ones. Both branches record the same two types.
-        if (UserManager.isAudit()) {
-            runFlowable("getChannelKindForAudit", queryChannelKindsForAudit(), onSuccess = {
-                LogUtils.d("----getChannelKindForAudit----")
-                ChannelCache.loadKinds(it)
-                finishedTypes.add(SyncType.CHANNEL_KIND_TIME)
-                runFlowable("getChannelPostTypeForAudit", queryChannelPostTypesForAudit(),
-                    onSuccess = {
-                        LogUtils.d("----getChannelPostTypeForAudit----")
-                        ChannelCache.loadPostTypes(it)
-                        finishedTypes.add(SyncType.CHANNEL_POST_TYPE_TIME)
-                        notifyAllLoaded()
-                    })
-            })
-        } else {
-            runFlowable("getChannelKind", queryChannelKinds(), onSuccess = {
-                LogUtils.d("----getChannelKind----")
-                ChannelCache.loadKinds(it)
-                finishedTypes.add(SyncType.CHANNEL_KIND_TIME)
-                runFlowable("getChannelPostType", queryChannelPostTypes(),
-                    onSuccess = {
-                        LogUtils.d("----getChannelPostType----")
-                        ChannelCache.loadPostTypes(it)
-                        finishedTypes.add(SyncType.CHANNEL_POST_TYPE_TIME)
-                        notifyAllLoaded()
-                    })
-            })
-        }
-        runFlowable("getDict", queryDicts(), onSuccess = {
-            LogUtils.d("----getDict----")
-            PostDictCache.loadDicts(it)
-            finishedTypes.add(SyncType.DICT_TIME)
-            notifyAllLoaded()
-        })
-        runFlowable("getDictItem", queryDictItems(), onSuccess = {
-            LogUtils.d("----getDictItem----")
-            PostDictCache.loadItems(it)
-            finishedTypes.add(SyncType.DICT_ITEM_TIME)
-            notifyAllLoaded()
-        })
-    }
-
-    /**
-     * Five is the number of distinct types loadDataFromDB adds. Once reached, every later success
-     * callback posts the sticky event again. A read that never succeeds keeps the event from being
-     * posted at all.
-     */
-    private fun notifyAllLoaded() {
-        //所有数据加载完成后，通知更新
-        if (finishedTypes.size == 5) {
-            EventBus.getDefault().postSticky(ChannelChangeDictEvent())
-        }
-    }
+    }
+
+    /**
+     * Wraps a query so that it emits a function filling the cache, instead of filling it on arrival.
+     */
+    private fun <T> stageRead(name: String, query: Maybe<T>, fill: (T) -> Unit): Maybe<() -> Unit> =
+        query.map<() -> Unit> { rows ->
+            {
+                LogUtils.d("----${name}----")
+                fill(rows)
+            }
+        }
 
     /**
      * 比较版本号
@@ -561,26 +528,35 @@
         // Only a success consumer is given. A failing query skips onSuccess, leaves its key in
         // taskMap, and its error goes to RxJavaPlugins.onError. A Maybe that completes empty also
         // skips onSuccess.
-        val task = observable
+        // The task exists before the subscription, so the callback can tell its own entry in
+        // taskMap from that of a newer run with the same name.
+        val task = SerialDisposable()
+        val subscription = observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                synchronized(this@InitDataWorker) { opKeys.remove(key) }
-                onSuccess.invoke(it)
+                val isCurrent = synchronized(this@InitDataWorker) {
+                    opKeys.remove(key)
+                    taskMap[key] === task
+                }
+                // A newer run reads newer rows, so an older result is ignored.
+                if (isCurrent) onSuccess.invoke(it)
                 //移除任务
-                synchronized(this@InitDataWorker) { taskMap.remove(key) }?.let {
-                    // A Maybe emits at most once, so this only drops the finished task from the map
-                    // and the tracker.
-                    it.dispose()
-                    taskTracker?.remove(it)
+                synchronized(this@InitDataWorker) {
+                    if (taskMap[key] === task) taskMap.remove(key)
                 }
-            }
+                // A Maybe emits at most once, so this only drops the finished task.
+                task.dispose()
+                taskTracker?.remove(task)
+            }
+        task.set(subscription)
         taskMap[key] = task
         taskTracker?.add(task)
     }
 
     /**
-     * Same locking and cleanup as runFlowable, for Completables. Callers keep steps in order by
+     * Same locking as runFlowable, for Completables, but onSuccess runs even when a newer run with
+     * the same name has started. Callers keep steps in order by
      * starting the next runCompletable inside onSuccess.
      */
     @Synchronized
